The agreement dialog accepts a tap on the agree image even when the user has opened neither the privacy policy nor the user agreement. Some screens need a stricter consent step, and today the dialog gives them no way to ask for one. Let a caller of `show` optionally require that both documents are opened from the dialog before agreeing takes effect. Until then the agree image should look unavailable, and tapping it should tell the user which documents are still unopened, without reporting agreement or closing the dialog. Callers that do not ask for this must see no difference.

The agree listener has no condition in it. A tap on `iv_agree` calls `callback!!.onAgree()` and then dismisses the dialog, whatever the user did before. The two links in the agreement sentence only store a shared preference flag and open their documents, and nothing in their click handlers tells the dialog that a document was opened. A caller who wants the documents opened first therefore has nothing to build on, because the callback arrives with no hint about the links.

The requirement has to be optional. The splash activity calls `AgreementDialog.show` with an activity and a listener, and so does at least one test, and both expect a plain tap on agree to go through. I add a third parameter to `show`, `requireReading`, which defaults to `false`, so those Kotlin calls compile as they stand and keep their result. I also put `@JvmOverloads` on the function, so the two-argument form still exists on the companion for any Java caller or already compiled code.

The dialog needs to know which of the two documents have been opened. I considered using the stored preference, since the header comment says each link tap stores a shared preference flag. That is the wrong source, because a stored flag outlives the dialog and says nothing about what was opened from this one. It is probably also the same flag for both links, in which case it could not tell them apart. A set held by the dialog instance, `openedDocuments`, answers exactly the question being asked and leaves the saved data alone.

To name the two documents in code I use a small private enum, `Document`, with the values `PRIVACY` and `USER`. Each value carries the bracketed title that appears in the sentence. The message for an early tap has to use the same titles that the user sees as links, so the sentence now takes them from the enum too. The displayed text is the same, and the two uses cannot drift apart later.

The two click spans are nearly copies of each other at present. They differ only in whether they call `AgreementLinks.openPrivacy` or `AgreementLinks.openUser`, and both draw their title in `#298EE7` with an underline. Recording an opened document and refreshing the agree image would add the same two statements to each copy. I would rather build both spans in one function, `linkSpan`, which takes the document and selects the matching opener. The colour and underline stay as they are.

Inside the click handler the order matters a little. The page is launched first, and the document is recorded only afterwards. If the launch throws, the document does not count as opened, which is the honest result. The set also makes repeated taps harmless: opening the privacy policy twice still leaves the user agreement outstanding.

I considered disabling the agree image with `isEnabled` until both documents are opened. A disabled view does not run its click listener, so the user would tap and get no answer, with no clue about what is missing. Instead the image is dimmed through its alpha and stays tappable. An early tap shows a short `Toast` that names the remaining documents, and the listener returns before it reaches `onAgree` or `dismiss`.

The dimming must not leak into the default case. If I always assigned an alpha of `1f`, I would override any alpha that the layout may give to `iv_agree`, even for callers who never asked for the requirement. So `updateAgreeState` returns at once when `requireReading` is false and leaves the view untouched. When it is true, the alpha is `0.4f` while something is unopened and `1f` once nothing is.

As a first example, take a user who opens only the privacy policy and then taps agree. Under the present lines the callback receives `onAgree` and the dialog closes. With `requireReading` set to `true`, the set holds only `PRIVACY`, so the toast reads "请先阅读《用户服务协议》", the callback is not called, and the dialog stays open. With the default `false`, the same two taps still end in `onAgree` and a dismissed dialog.

As a second example, take a user who taps agree straight away while the requirement is on. Both documents are outstanding, so the message is "请先阅读《隐私政策》和《用户服务协议》", in the order in which the links appear in the sentence. After both links have been tapped, the image goes from `0.4f` to `1f`, and the next tap calls `onAgree` and dismisses as it does today.

The option has to be in place before the dialog is shown, because the initial dimming happens in `initView`, which runs while the dialog is being created. `show` therefore sets it next to `callback`, ahead of `it.show()`. I keep the property private, since a change made after the dialog appears would alter what a tap does without refreshing the image. The companion can still assign it, so `show` is the only way to choose the behaviour.

There is a limit to what the requirement proves. It records that a document was opened from this dialog, not that anyone read it to the end, and the KDoc on `show` says "opened" for that reason. The set also belongs to one dialog instance. If the host activity is recreated and shows a fresh dialog, the user starts again with both documents outstanding. For a consent step I find that acceptable, and it avoids introducing another stored value.

Cancelling is not part of the requirement. The cancel listener still calls `onCancel()` directly and leaves the dialog open, so a user who does not want to open anything can still refuse. The comment above the agree listener currently says that agree closes the dialog after notifying the callback. That becomes true only when agreeing is allowed, so I reword it, and the header comment gains a sentence about the option.

A test should pin down the default first: with two arguments, a tap on agree without opening anything calls `onAgree` once and dismisses the dialog. With the requirement on, it should check the `0.4f` alpha, an early tap that neither calls the listener nor dismisses, and the message after opening just one document. It should also open the same document twice to confirm that this does not unlock agreeing. Finally it should open both documents, in either order, and expect an alpha of `1f` and a normal agree.

@@ -4,7 +4,8 @@
  * Callers use the companion show, which sets the callback and owner activity before showing the
  * dialog. onCreate then configures the window and calls initView, which connects the links to
  * AgreementLinks and the buttons to the callback. Each link tap stores a shared preference flag
- * and opens a web page through WebPageLauncher.
+ * and opens a web page through WebPageLauncher. A caller can also require that both documents are
+ * opened from the dialog before the agree image takes effect.
  */
 package app.shared.core.common.ui.dialog
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.dalrelia.compres.sdjyzj.R
@@ -41,6 +43,23 @@
      * Both button listeners in initView read this, and show assigns it before the dialog appears.
      */
     var callback: OnAgreementListener? = null
+
+    /**
+     * The linked documents, in the order of the agreement sentence, with the titles shown there.
+     */
+    private enum class Document(val title: String) {
+        PRIVACY("《隐私政策》"),
+        USER("《用户服务协议》")
+    }
+
+    /**
+     * When true, agreeing takes effect only after every document was opened. show assigns it before
+     * the dialog appears, because initView already dims the agree image from it.
+     */
+    private var requireReading = false
+
+    // Only taps in this dialog instance count, so nothing here is stored.
+    private val openedDocuments = mutableSetOf<Document>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +86,37 @@
         return true
     }
 
+    private fun unreadDocuments(): List<Document> {
+        return Document.values().filter { it !in openedDocuments }
+    }
+
+    // The agree image is dimmed but stays tappable, so that an early tap can name the documents
+    // that are still unopened. Without the requirement the layout's own look is left alone.
+    private fun updateAgreeState() {
+        if (!requireReading) return
+        val ivAgree = findViewById<ImageView>(R.id.iv_agree)
+        ivAgree.alpha = if (unreadDocuments().isEmpty()) 1f else BLOCKED_AGREE_ALPHA
+    }
+
+    private fun linkSpan(document: Document): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            when (document) {
+                Document.PRIVACY -> AgreementLinks.openPrivacy(context)
+                Document.USER -> AgreementLinks.openUser(context)
+            }
+            openedDocuments.add(document)
+            updateAgreeState()
+        }
+
+        // This replaces the default link paint, so the title keeps the same blue and stays
+        // underlined.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#298EE7")
+            ds.isUnderlineText = true
+        }
+    }
+
     fun initView() {
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = "欢迎使用" + context.getString(R.string.app_name)
@@ -81,45 +131,29 @@
         // a click handler after each of the two bracketed titles.
         SpanFXUtils.with(findViewById(R.id.tv_agreement))
             .append("在您使用我们产品前，请仔细阅读")
-            .append("《隐私政策》")
+            .append(Document.PRIVACY.title)
             .setForegroundColor(Color.parseColor("#298EE7"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    AgreementLinks.openPrivacy(context)
-                }
-
-                // This replaces the default link paint, so the title keeps the same blue and stays
-                // underlined.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#298EE7")
-                    ds.isUnderlineText = true
-                }
-
-            })
+            .setClickSpan(linkSpan(Document.PRIVACY))
             .append("和")
-            .append("《用户服务协议》")
+            .append(Document.USER.title)
             .setForegroundColor(Color.parseColor("#298EE7"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    AgreementLinks.openUser(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#298EE7")
-                    ds.isUnderlineText = true
-                }
-            })
+            .setClickSpan(linkSpan(Document.USER))
             .append("全部条款。您同意隐私政策仅代表您已了解应用提供的功能。无须个人信息，即可使用基本功能服务。")
             .create()
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             callback!!.onCancel()
         }
-        // Agree closes the dialog after notifying the callback, while cancel leaves it open for
-        // the listener to handle.
+        updateAgreeState()
+        // Agree closes the dialog after notifying the callback, unless required documents are still
+        // unopened. Cancel always leaves it open for the listener to handle.
         findViewById<ImageView>(R.id.iv_agree).setOnClickListener {
+            val unread = unreadDocuments()
+            if (requireReading && unread.isNotEmpty()) {
+                val message = "请先阅读" + unread.joinToString("和") { it.title }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             callback!!.onAgree()
             dismiss()
         }
@@ -140,15 +174,24 @@
     }
 
     companion object {
+        private const val BLOCKED_AGREE_ALPHA = 0.4f
+
         /**
          * With a null activity no dialog is built or shown, and the owner activity set here is the
-         * one the back key finishes.
+         * one the back key finishes. With requireReading, onAgree is reported only after both
+         * documents were opened from this dialog.
          */
-        fun show(activity: Activity?, callback: OnAgreementListener?) {
+        @JvmOverloads
+        fun show(
+            activity: Activity?,
+            callback: OnAgreementListener?,
+            requireReading: Boolean = false
+        ) {
             activity?.let{
                 AgreementDialog(it)
             }?.let {
                 it.callback = callback
+                it.requireReading = requireReading
                 it.setOwnerActivity(activity!!)
                 it.show()
             }
